When a list is refreshed while its next page is still loading, the late page is added to the refreshed list even though it was requested for the old one. Users then see a gap in the middle and, after further scrolling, duplicates. In a tight race the refreshed list can even be lost and the old one shown again. A page should be added only when it continues the list as it stands on arrival. Otherwise it should be discarded, paging should remain possible from the current end, and a refresh must never be overwritten.

Today the coroutine sets moreFetching to true, starts fetchMore on Dispatchers.Default, and passes any non-null result to saveMore as long as list.value is not null. That null check is the only question asked about the list after the request returns. Since offset is the size of the loaded list, a page is probably requested by offset and so belongs to one particular length. Nothing remembers that length, and a swipe refresh can probably replace the list while the request is running.

Take a list of 40 items whose next page is requested. Before it arrives, a refresh replaces the list with the first 20 items. The page holds items 40 to 59, counting from zero. Today list.value is not null, so saveMore appends it and the result is again 40 long: items 0 to 19 followed by 40 to 59. Items 20 to 39 are missing, and because offset reads 40 once more, the following request probably brings 40 to 59 a second time. With the size remembered, 40 is compared with 20, the page is dropped, the list stays at 20 and the next request starts there.

There is a second, narrower way to go wrong. saveMore reads list.value on the background thread and then posts the copy. If a refresh has posted its list but the main thread has not delivered it, saveMore still reads the old 40 items and posts 60. LiveData keeps only the latest pending value, so the refreshed list vanishes. Comparing sizes cannot catch this, because the visible size is still 40. The append itself has to read and set on the main thread. Then the 60 items are set first, the pending refresh is delivered afterwards, and the refresh wins.

I compare sizes instead of holding on to the list instance. An instance check looks stricter, but any local update that swaps in a copy of the same length, such as one changed item, would throw away a page that still fits. Size is also the value the class already exposes as its offset. The limit of this choice is a refresh that yields exactly the same length: the page is still appended, as it is now, and if items shifted on the server an entry may repeat at the seam. I accept that.

For the flow I replace the nested launch with withContext, so the coroutine comes back to the main thread after fetchMore and the comparison and the append happen in one turn there. The null check stays beside the comparison, since a null list also reports size 0. saveMore overrides a declared member and may be called from elsewhere on any thread, so it moves itself to Dispatchers.Main.immediate instead of assuming its caller is there. The visible difference is that a main-thread call now normally updates the list at once, where before the value was posted.

Dropping a page has one consequence I need to handle. Several repositories call allFetched with the is_last value of a response, probably also from within fetchMore. If the dropped page was the last one, the flag would say that everything is loaded while the list holds only 20 items, and paging would stop. So the drop branch calls allFetched(false). If the refreshed list was in fact complete, the cost is probably one extra request that finds nothing more.

The end of the sequence keeps its order. moreFetching is still posted as false last, after the list has been set or allFetched(false) has been posted, and it is still reset when fetchMore returns null. fetchMoreTime is still updated only when a page is really appended. The header comment says results are appended through saveMore, so it has to mention the condition.

A test should hold fetchMore open, swap 40 items for 20, release it, and expect 20 items, allFetched false and moreFetching false. A second should leave the list alone and expect 60 items. A third should post a refreshed list just before saveMore runs on the main thread and expect the refreshed list to remain. Clearing the list to null during the request should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list in memory and appends further pages on demand. autoFetchMore sets
  * moreFetching on the main thread, runs fetchMore on a background dispatcher and appends the
- * result through saveMore. offset tracks the list's size, allFetched marks the end of the data,
+ * result through saveMore, but only while the list still has the size the page was fetched for;
+ * any other page is dropped. offset tracks the list's size, allFetched marks the end of the data,
  * and two mediators merge loading flags for display.
  */
 package com.mitanix.base.data.repository
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseLazyFetchMemoryListRepository<ENTITY, JSON>(mapper : BaseMapper<ENTITY, JSON>)
     : BaseFetchMemoryListRepository<ENTITY, JSON>(mapper), BaseLazyFetchListRepository<ENTITY, JSON> {
@@ -63,19 +65,24 @@
                 // Set synchronously on the main thread (immediate: before a main-thread call
                 // returns) so a second call right after sees the flag and does not start another fetch.
                 moreFetching.value = true
-                launch(Dispatchers.Default) {
-                    fetchMore()?.let {
-                        // Without this check saveMore would post null, because it copies a null
-                        // list.
-                        if (list.value != null) {
-                            saveMore(it)
-                            fetchMoreTime.postValue(System.currentTimeMillis())
-                        }
+                // The fetched page only continues a list of this size.
+                val fetchOffset = offset
+                val page = withContext(Dispatchers.Default) { fetchMore() }
+                if (page != null) {
+                    // A refresh may have replaced or cleared the list in the meantime. The null
+                    // check is needed too, because saveMore would copy a null list.
+                    if (list.value != null && offset == fetchOffset) {
+                        saveMore(page)
+                        fetchMoreTime.postValue(System.currentTimeMillis())
+                    } else {
+                        // fetchMore may have marked the end of the data for the dropped page,
+                        // which would stop the current list from loading further.
+                        allFetched(false)
                     }
-                    // Reset even when fetchMore returned null, so later calls can start a new
-                    // fetch.
-                    moreFetching.postValue(false)
                 }
+                // Reset even when fetchMore returned null, so later calls can start a new
+                // fetch.
+                moreFetching.postValue(false)
             }
         }
     }
@@ -85,9 +92,13 @@
         get() = list.value?.size ?: 0
 
     override fun saveMore(entityList : List<ENTITY>) {
-        val newList = list.value?.toMutableList()
-        newList?.addAll(entityList)
-        list.postValue(newList)
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Read and set on the main thread: posting the copy would overwrite a refreshed list
+            // that is posted but not delivered yet.
+            val newList = list.value?.toMutableList()
+            newList?.addAll(entityList)
+            list.value = newList
+        }
     }
 
 }
